The order object keeps the fee and the running sum only as text, and its own comment tells every caller to parse them before doing any arithmetic. Each caller that needs the money values has to repeat that parsing and decide for itself what a blank value or a stray space means. That logic gets duplicated and drifts apart. A bad value also fails with a message that does not say which field broke. The order should offer fee and sum as numbers directly, with one agreed reading of blank values and a clear error for malformed text. Stored and posted text must stay exactly as today.

Right now OrderDTO is an immutable bag of fifteen strings. thisFee and thisSum come in through the constructor as text and leave through getThisFee and getThisSum as the same text. The comment above the two fields says it plainly: they are text, so callers must parse them before doing arithmetic. The class hands that job to everyone else and gives no help with it.

That is the gap. From what I know of the program, an entry order is built with "0" for both fee and sum. The matching exit order then carries real values such as "300". Any code that wants to total fees, compare a fee with the sum, or show an amount has to call Long.parseLong or something like it. Each such place then makes its own choices. Is an empty string zero or an error? Is " 300" acceptable? Those choices live in many places instead of one, and the class that owns the values has no say.

The failure mode is also poor. If a caller does Long.parseLong on an empty fee today, it gets a NumberFormatException whose message is just For input string: "". Nothing in that message says whether the fee or the sum was at fault. Nothing says which order it came from either.

What I want is a numeric reading of each amount, offered by the order itself. I plan two public methods, getThisFeeAmount and getThisSumAmount, each returning a long. Both go through one private static helper, so the two share exactly the same rules. The existing string getters stay untouched. The database manager writes getThisFee and getThisSum straight into the table, and that stored text must not change. Anything that wants the raw text keeps getting it.

I considered changing the fields themselves to long, which the text-only design almost invites. I am rejecting that. The constructor signature is relied on by the database manager and by the tests, which pass string literals such as "0" and "300". The object is also the JSON body for postOrder. If the fields became numbers, the server would receive 300 instead of "300", and that is a protocol change I must not make. Adding accessors keeps the wire format and the stored format exactly as they are. The JSON converter probably serializes fields rather than getters. I add no fields, and the helper is static, so the posted body should not gain anything. That still has to be checked against the converter in use.

I also considered returning BigDecimal or double. Nothing in the class says the amounts carry fractions, and the values I know of are whole numbers. So long is the honest type, and a fractional value is treated as malformed rather than silently rounded. Double would invite exactly the rounding problems that money code should avoid.

The rules in the helper are these. A null value or text that is blank after trimming counts as 0. Surrounding whitespace is ignored. Anything else goes to Long.parseLong. If that fails, a new NumberFormatException is thrown whose message names the field, thisFee or thisSum, and quotes the original text. I keep NumberFormatException as the type so that any caller already catching it from its own parsing still catches it. I only make the message useful. Treating blank as zero fits how these orders are used: an order that has not exited yet has no fee, and "no fee" and "zero fee" mean the same thing for arithmetic.

Some examples. For the exit order built with thisFee "300" and thisSum "300", getThisFeeAmount and getThisSumAmount both return 300. Today a caller would have to parse "300" itself to get the same number. For a fee stored as " 300 " with stray spaces, a bare Long.parseLong fails today, while the new accessor returns 300. For an empty fee, parsing it directly throws today, and the new accessor returns 0. For a fee of "3.00", the new accessor throws NumberFormatException with the message thisFee is not a whole number: "3.00". A caller reading the log then knows which field and which value broke.

Edge cases. A negative value such as "-5" parses to -5. I leave it alone, because nothing in this class says amounts cannot be negative, and rejecting it would be a rule I am inventing. A value too large for a long fails inside parseLong and gets the same field-naming message, which is correct. A plus sign such as "+300" is accepted by parseLong, and I see no reason to forbid it. The helper trims before the emptiness check, so a value of only spaces is blank and gives 0 rather than an error.

Comments need mending. The field comment currently says callers must parse the values before doing arithmetic. Once the accessors exist that is no longer true, so it should point to the new methods instead. The class header says every value is a string read through getters. That stays true for the stored text, but I want it to mention that fee and sum can also be read as numbers, so a reader of the header does not conclude that parsing is still their job. The other comments, about type having no getter and about the getter spelling getTransFlag, are unaffected and stay as they are.

Nothing else in the class changes. The constructor, its parameter order and all existing getters stay as they are. The class remains immutable, since the new methods only read. Every existing call site keeps compiling and gets what it gets today: the database insert, the read-back through the fifteen-argument constructor, the Retrofit body and the test constructions.

For tests, I want the cases pinned directly. An order built with "300" and "300" gives 300 from both accessors. An entry order with "0" gives 0. Empty text and null each give 0. Padded text parses after trimming. "3.00" throws NumberFormatException whose message contains thisFee. A bad sum names thisSum rather than thisFee. A last check should confirm that getThisFee still returns the exact original string, spaces included, so the stored text is provably untouched.

@@ -1,6 +1,6 @@
 /*
  * Immutable carrier of one order. Every value, including fee, sum and times, is a string, set once
- * through the constructor and read through getters.
+ * through the constructor and read through getters. Fee and sum can also be read as whole numbers.
  */
 package com.quavevo.liangla.xiamen.entity;
 
@@ -19,7 +19,8 @@
     private String industry;
     private String qrcodeNum;
     /**
-     * thisFee and thisSum are text, so callers must parse them before doing arithmetic.
+     * thisFee and thisSum are kept as the text that is stored and posted; getThisFeeAmount and
+     * getThisSumAmount give them as whole numbers for arithmetic.
      */
     private String thisFee;
     private String thisSum;
@@ -99,8 +100,28 @@
         return thisFee;
     }
 
+    /**
+     * Returns thisFee as a whole number, ignoring surrounding whitespace. A null or blank fee
+     * counts as 0.
+     *
+     * @throws NumberFormatException if thisFee holds text that is not a whole number
+     */
+    public long getThisFeeAmount() {
+        return parseAmount("thisFee", thisFee);
+    }
+
     public String getThisSum() {
         return thisSum;
+    }
+
+    /**
+     * Returns thisSum as a whole number, ignoring surrounding whitespace. A null or blank sum
+     * counts as 0.
+     *
+     * @throws NumberFormatException if thisSum holds text that is not a whole number
+     */
+    public long getThisSumAmount() {
+        return parseAmount("thisSum", thisSum);
     }
 
     /**
@@ -113,4 +134,23 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Parses one amount field. The field name goes into the exception message so a bad row can be
+     * traced to the value that broke it.
+     */
+    private static long parseAmount(String field, String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
